The SMS login page decides whether the user is entering a phone number or verifying a code by checking if the other-login-methods panel is visible. That goes wrong when another login method brings the panel back over verification: clicks are logged against phone input, and cancel and logoff do nothing. Once the user backs out of verification, the "code sent" subtitle can stay above phone input, and a rebuilt view reopens verification for the abandoned number. The page should always know its real step, clear the leftover subtitle, and stay on phone input after the user returns there.

The page has two steps, and nothing records which one is on screen. The close button, the help button, the hardware key, cancel, logoff and the other-login callback all ask whether mPlatformView is VISIBLE and take that as the answer. This works only while the panel and the content fragment change together, and one path in the class already changes one without the other.

That path is onLoginOtherClick with a non-empty method. It skips the block that calls toggleFragment(null) but still makes the panel visible. Verification is still the content, yet every later check concludes that the user is on phone input. Take a call with the method "other" during verification, followed by the close button. Today the click is logged as ScreenName.SMS with the agreement flag, although the user is looking at the code screen. If cancel or logoff arrives instead, its guard sees a visible panel and does nothing.

The back handling shows the same weakness from the other side. onBackAction does not trust the panel and checks whether the child fragment is an AccountSdkSmsVerifyFragment. So within one key press, onKeyDown may log the input step while onBackAction acts on the verification step. Two sources of truth for one fact is the root problem, and I want a single one.

The second defect is the subtitle. Opening verification sets it to the code-sent text built from getPhoneCC and getPhoneEncode. Going back to input replaces it only if the login builder has a non-empty subtitle or the UI client has a non-zero resource id. With neither configured, no branch runs. A bean with country code 86 and encoded phone 138****0000 therefore leaves a title saying a code went to that number, above an empty phone field after a logoff.

The third defect comes from how LiveData behaves. A new observer receives the value already held, and initVerifyObserver passes every value straight to toggleFragment. Nothing in the return to input empties the LiveData; logoff only blanks the number inside the held bean. So if the user backs out of verification and the view is then rebuilt, onViewCreated shows input, the old bean is replayed at start, and verification opens again for a number the user left. The login router opens this page through openNewFragment together with the previous fragment, so it probably sits in a stack where its view can be destroyed and rebuilt, besides ordinary configuration changes.

For the step I keep the bean being verified in a field, verifyingData, which is null on input. I prefer this to a separate step constant because the page also has to know which bean the user walked away from, and one field answers both questions without the risk of the two drifting apart. isVerifying then replaces every visibility check, as well as the instanceof check in onBackAction. The panel goes back to being only a panel.

With the same "other" call, the panel still comes back over verification, because that is today's behaviour and the platform login may well depend on it. verifyingData stays set, however, so the close button now logs ScreenName.SMS_VERIFY. A later cancel returns to phone input, and a later logoff also empties the number first. When the panel and the step agree, which is the usual case, the logged screen names and actions match what is sent now.

For the replay, the obvious idea is to set the LiveData to null when the user goes back. I avoid it because the code here only reads and observes that LiveData, I would have to check whether it is exposed as writable, and its other observers would suddenly see a null. Saving the step in the instance state also looks simple, but it is unsafe: a new bean can arrive after the state is saved and before the view is rebuilt, and a saved "input" would then discard a code the user has just requested.

Remembering the abandoned bean by identity avoids that trap. It has to live as long as the LiveData's own value, so I put it in a small fragment-scoped view model, SmsStepViewModel. The SMS view model is probably scoped the same way, since this fragment overrides the factory to supply it. Both then survive a configuration change together and disappear together if the process dies, in which case there is nothing left to replay. The factory gets a branch for the new class, next to the one that builds the SMS login view model.

When subscribing, I compare the held bean with the dismissed one. If they are the same object, VerifyDataObserver drops it once, on its first delivery, and passes everything else through, null included. Take bean A, dismissed by back, then a rebuild: today the sequence is input, then verification for A; afterwards it is input only. If bean B has replaced A while the view was away, B is not the dismissed object and verification opens as it does now. The drop is limited to the first delivery so that a live emission of A, should the view model ever reuse the instance for a new request, still opens verification.

Rebuilding while verification is showing must keep working. onViewCreated always puts input up first and lets the observer bring verification back. If that first toggle counted as backing out, a second rebuild before the view starts would find the bean marked as dismissed. So I reset verifyingData to null before the toggle, and only a return to input from verification itself records a dismissal. Opening verification also clears any earlier dismissal.

The subtitle gets one more branch, taken only when the page is leaving verification and neither configured text applies: it is set to an empty string. On first display the title keeps whatever text it has, since no code-sent text has been written to that view yet. I still have to check how the title view lays out an empty subtitle, but an empty line is better than a false statement about a sent code.

Logoff and the empty-method case of onLoginOtherClick contain the same clearing code, so both now go through returnToEmptyInput. The step-dependent click events go through one helper, logClick, which keeps the agreement flag on input events and leaves it off verification events. toggleFragment(null) already makes the panel visible, so the handlers no longer need to do it themselves. The comments that describe the panel as the step marker have to change as well.

Tests should pin down the broken sequences. With a bean emitted and the method "other" chosen, close must log the verification screen, and cancel must bring back the input fragment. With no configured subtitle, back from verification must leave an empty subtitle. After back and a recreation the content must still be input, while recreation during verification must restore verification. One more case should emit a different bean while the page is stopped, recreate it, and expect verification for the new bean.

@@ -3,10 +3,11 @@
  * a code-verification fragment, and an other-login-methods panel is shown or hidden to match.
  * onViewCreated wires the rule and SMS view models, builds the title bar and the panel, then
  * observes the verify-phone LiveData, so a non-null value brings up verification and
- * toggleFragment(null) brings back input. The panel's visibility records the current step (visible
- * for input, gone for verification), and analytics, cancel, logoff and back handling all branch on
- * it. Back goes first to the child fragment, then from verification back to input, and only then
- * leaves the page.
+ * toggleFragment(null) brings back input. verifyingData records the current step (set while
+ * verification is on screen, null on input), and analytics, cancel, logoff and back handling all
+ * branch on it. A bean the user has backed out of is remembered in SmsStepViewModel, so a rebuilt
+ * view stays on input instead of reopening verification for it. Back goes first to the child
+ * fragment, then from verification back to input, and only then leaves the page.
  */
 package com.renvozo.library.account.activity.screen.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,11 +51,21 @@
         OnKeyDownHandler {
 
     /**
-     * Container for PlatformExpandableFragment whose visibility marks the step: VISIBLE on phone
-     * input, GONE on code verification. It is assigned in onViewCreated, and every callback below
-     * reads it.
+     * Container for PlatformExpandableFragment, shown on phone input and hidden when code
+     * verification opens. Choosing another login method can show it again over verification, so
+     * its visibility does not tell the step; isVerifying() does.
      */
     private View mPlatformView;
+    /**
+     * The bean whose code is being verified, or null while phone input is on screen. Only
+     * toggleFragment changes it, apart from the reset for a new view in onViewCreated.
+     */
+    @Nullable
+    private AccountSdkVerifyPhoneDataBean verifyingData;
+    /**
+     * Fragment-scoped, so it outlives the view and remembers which bean the user backed out of.
+     */
+    private SmsStepViewModel stepViewModel;
     /**
      * Activity-scoped, so the LoginSession is shared with whatever else runs in the same activity;
      * toggleFragment reads its from-scene and login-builder subtitle.
@@ -69,59 +81,67 @@
     @Override
     public void onCancelClick(final AccountSdkLoginSuccessBean loginData) {
         super.onCancelClick(loginData);
-        if (mPlatformView.getVisibility() != View.VISIBLE) {
+        if (isVerifying()) {
             toggleFragment(null);
-            mPlatformView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
     public void onLogoffClick() {
-        if (mPlatformView.getVisibility() != View.VISIBLE) {
-            final AccountSdkSmsViewModel smsViewModel = getLoginViewModel();
-
-            // Setting the number on the current LiveData value mutates it in place and notifies no
-            // observer, which is why toggleFragment(null) is called explicitly below.
-            final AccountSdkVerifyPhoneDataBean value =
-                    smsViewModel.getVerifyPhoneDataBeanLiveData().getValue();
-            if (value != null) {
-                value.setPhoneNum("");
-            }
-
-            final AccountSdkPhoneExtra phoneExtra = smsViewModel.getPhoneExtra();
-            if (phoneExtra != null) {
-                // Keeps the area code but empties the number, e.g. an extra with some area code
-                // and number becomes the same area code with "".
-                smsViewModel.setPhoneExtra(new AccountSdkPhoneExtra(phoneExtra.getAreaCode(), ""));
-            }
-
-            toggleFragment(null);
-            mPlatformView.setVisibility(View.VISIBLE);
+        if (isVerifying()) {
+            returnToEmptyInput();
         }
     }
 
     @Override
     public void onLoginOtherClick(final String loginMethod, final AccountSdkLoginSuccessBean loginData) {
         super.onLoginOtherClick(loginMethod, loginData);
-        if (mPlatformView.getVisibility() != View.VISIBLE) {
-            final AccountSdkSmsViewModel smsViewModel = getLoginViewModel();
+        if (isVerifying()) {
             if (loginMethod.isEmpty()) {
-                final AccountSdkVerifyPhoneDataBean value =
-                        smsViewModel.getVerifyPhoneDataBeanLiveData()
-                                .getValue();
-                if (value != null) {
-                    value.setPhoneNum("");
-                }
-
-                final AccountSdkPhoneExtra phoneExtra = smsViewModel.getPhoneExtra();
-                if (phoneExtra != null) {
-                    smsViewModel.setPhoneExtra(new AccountSdkPhoneExtra(phoneExtra.getAreaCode(),
-                            ""));
-                }
-                toggleFragment(null);
-            }
-            mPlatformView.setVisibility(View.VISIBLE);
+                returnToEmptyInput();
+            } else {
+                // Only the panel comes back; verification is still the content and the step.
+                mPlatformView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties the entered phone number, keeping its area code, and goes back to phone input.
+     */
+    private void returnToEmptyInput() {
+        final AccountSdkSmsViewModel smsViewModel = getLoginViewModel();
+
+        // Setting the number on the current LiveData value mutates it in place and notifies no
+        // observer, which is why toggleFragment(null) is called explicitly below.
+        final AccountSdkVerifyPhoneDataBean value =
+                smsViewModel.getVerifyPhoneDataBeanLiveData().getValue();
+        if (value != null) {
+            value.setPhoneNum("");
+        }
+
+        final AccountSdkPhoneExtra phoneExtra = smsViewModel.getPhoneExtra();
+        if (phoneExtra != null) {
+            // Keeps the area code but empties the number, e.g. an extra with some area code
+            // and number becomes the same area code with "".
+            smsViewModel.setPhoneExtra(new AccountSdkPhoneExtra(phoneExtra.getAreaCode(), ""));
+        }
+
+        toggleFragment(null);
+    }
+
+    private boolean isVerifying() {
+        return verifyingData != null;
+    }
+
+    /**
+     * Logs a click against the step on screen; only input-step events carry the agreement state.
+     */
+    private void logClick(final String action) {
+        if (isVerifying()) {
+            AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, action);
+        } else {
+            AccountAnalytics.userClickInHalfScreen(ScreenName.SMS, action, accountSdkRuleViewModel.isAgreed());
         }
     }
 
@@ -153,6 +173,9 @@
         // this method.
         accountSdkRuleViewModel = new ViewModelProvider(this).get(AccountSdkRuleViewModel.class);
         accountSdkRuleViewModel.init(SceneType.HALF_SCREEN, pageTag());
+
+        // Needed by initVerifyObserver and toggleFragment below.
+        stepViewModel = new ViewModelProvider(this).get(SmsStepViewModel.class);
 
         // The concrete class is chosen by getDefaultViewModelProviderFactory, so this is an
         // AccountSdkSmsLoginViewModel.
@@ -169,11 +192,7 @@
         // hardware key; if the child or verification step does not consume it, the page is left
         // via onBack.
         screenTitleView.setOnCloseListener(v -> {
-            if (mPlatformView.getVisibility() == View.VISIBLE) {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS, "back", accountSdkRuleViewModel.isAgreed());
-            } else {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, "back");
-            }
+            logClick("back");
 
             if (!onBackAction(KeyEvent.KEYCODE_BACK, null)) {
                 onBack();
@@ -182,11 +201,7 @@
         });
         // The help event is logged against the current step before the help center opens.
         screenTitleView.setRightButton(getString(R.string.accountsdk_help), v -> {
-            if (mPlatformView.getVisibility() == View.VISIBLE) {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS, "help", accountSdkRuleViewModel.isAgreed());
-            } else {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, "help");
-            }
+            logClick("help");
 
             AccountSdkHelpCenterActivity.start(v.getContext(), AccountSdkHelpCenterActivity.FROM_SMS_LOGIN);
         });
@@ -207,8 +222,12 @@
 
         // The observer is bound to the view lifecycle and fires only once the view is started, so
         // the input fragment set by toggleFragment(null) comes first; if the LiveData already
-        // holds a bean, verification then replaces it.
+        // holds a bean the user has not backed out of, verification then replaces it.
         initVerifyObserver();
+
+        // A new view starts on input. Resetting the step first keeps the toggle below from being
+        // taken for the user backing out of verification.
+        verifyingData = null;
 
         toggleFragment(null);
 
@@ -249,6 +268,8 @@
             public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
                 if (modelClass == AccountSdkSmsViewModel.class) {
                     return (T) new AccountSdkSmsLoginViewModel(requireActivity().getApplication());
+                } else if (modelClass == SmsStepViewModel.class) {
+                    return (T) new SmsStepViewModel();
                 } else {
                     return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                             .create(modelClass);
@@ -258,22 +279,31 @@
     }
 
     /**
-     * Every emitted value, null or not, goes straight to toggleFragment, and the observer is
-     * removed when the view is destroyed.
+     * The LiveData replays its held value to each new observer. If that is a bean the user has
+     * already backed out of, the replay is dropped; every other value, null or not, goes to
+     * toggleFragment. The observer is removed when the view is destroyed.
      */
     private void initVerifyObserver() {
-        getLoginViewModel().getVerifyPhoneDataBeanLiveData().observe(getViewLifecycleOwner(), this::toggleFragment);
+        final AccountSdkVerifyPhoneDataBean heldData =
+                getLoginViewModel().getVerifyPhoneDataBeanLiveData().getValue();
+        final AccountSdkVerifyPhoneDataBean staleData =
+                stepViewModel.isDismissed(heldData) ? heldData : null;
+        getLoginViewModel().getVerifyPhoneDataBeanLiveData().observe(getViewLifecycleOwner(),
+                new VerifyDataObserver(staleData));
     }
 
     /**
      * A non-null bean shows verification: the subtitle takes the country code and encoded phone,
      * the panel is hidden and the verify fragment replaces the content. Null shows input with the
-     * panel visible.
+     * panel visible, and when that leaves verification, its bean is remembered as dismissed.
      */
     private void toggleFragment(@Nullable final AccountSdkVerifyPhoneDataBean data) {
         final LoginSession loginSession = loginSessionViewModel.loginSession;
 
         if (data != null) {
+            verifyingData = data;
+            stepViewModel.setDismissedData(null);
+
             screenTitleView.setSubTitle(getString(R.string.accoun_verification_code_sent_via_sms,
                     data.getPhoneCC(), data.getPhoneEncode()));
 
@@ -290,13 +320,20 @@
             final AccountUIClient accountUiClient = MTAccount.getAccountUiClient();
 
             // The builder's subtitle wins when non-empty; otherwise the UI client's resource id is
-            // used when non-zero; if neither applies, the subtitle keeps whatever text it already
-            // had.
+            // used when non-zero; if neither applies, the code-sent text left by verification is
+            // cleared, and on first display the subtitle keeps whatever text it already had.
             final String dialogSubTitle = loginSession.getLoginBuilder().getDialogSubTitle();
             if (!TextUtils.isEmpty(dialogSubTitle)) {
                 screenTitleView.setSubTitle(dialogSubTitle);
             } else if (accountUiClient != null && accountUiClient.getDialogSubTitle() != 0) {
                 screenTitleView.setSubTitle(getString(accountUiClient.getDialogSubTitle()));
+            } else if (isVerifying()) {
+                screenTitleView.setSubTitle("");
+            }
+
+            if (isVerifying()) {
+                stepViewModel.setDismissedData(verifyingData);
+                verifyingData = null;
             }
 
             final Fragment fragment = AccountSdkSmsInputFragment.newInstance(SceneType.HALF_SCREEN);
@@ -309,11 +346,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPlatformView.getVisibility() == View.VISIBLE) {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS, "key_back", accountSdkRuleViewModel.isAgreed());
-            } else {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.SMS_VERIFY, "key_back");
-            }
+            logClick("key_back");
             if (onBackAction(keyCode, event)) {
                 return true;
             }
@@ -336,8 +369,7 @@
             }
         }
 
-        if (fragment instanceof AccountSdkSmsVerifyFragment) {
-            mPlatformView.setVisibility(View.VISIBLE);
+        if (isVerifying()) {
             toggleFragment(null);
             return true;
         }
@@ -354,4 +386,46 @@
     public int pageTag() {
         return 4;
     }
+
+    /**
+     * Passes verify-phone values to toggleFragment, except for one replay of staleData.
+     */
+    private class VerifyDataObserver implements Observer<AccountSdkVerifyPhoneDataBean> {
+
+        @Nullable
+        private AccountSdkVerifyPhoneDataBean staleData;
+
+        VerifyDataObserver(@Nullable final AccountSdkVerifyPhoneDataBean staleData) {
+            this.staleData = staleData;
+        }
+
+        @Override
+        public void onChanged(@Nullable final AccountSdkVerifyPhoneDataBean data) {
+            final boolean replayed = data != null && data == staleData;
+            // Only the first delivery can be the replay; the same bean emitted later is a new
+            // request and has to open verification.
+            staleData = null;
+            if (!replayed) {
+                toggleFragment(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean the user backed out of across view and configuration changes. Beans are
+     * compared by identity, so a newer bean for the same number is never taken for it.
+     */
+    static class SmsStepViewModel extends ViewModel {
+
+        @Nullable
+        private AccountSdkVerifyPhoneDataBean dismissedData;
+
+        void setDismissedData(@Nullable final AccountSdkVerifyPhoneDataBean data) {
+            dismissedData = data;
+        }
+
+        boolean isDismissed(@Nullable final AccountSdkVerifyPhoneDataBean data) {
+            return data != null && data == dismissedData;
+        }
+    }
 }
